The page can hear that a spoken utterance failed, but it gets no reason. The error code the TTS engine supplies is thrown away, so a network failure, a missing voice and a bad request all look the same. The page also gets nothing when speech is stopped or flushed from the queue. No end event follows in that case, so a highlight or "speaking" state can stay stuck. The page should receive the error code with a readable name. It should also get a distinct stop event that says whether playback was interrupted mid-utterance.

Today the listener handles start, done and both error callbacks the same way: it hands the utterance id and a fixed event name to sendTtsEvent on the activity. Only the word-boundary callback, onRangeStart, builds its own JSON. It puts id, event, charIndex and a clamped charLength into a JSONObject. It then runs the string through KotlinChecks.requireValue and sends it with dispatchJsEvent as an appmint:tts event to the onAppMintTts handler.

The two-argument onError(String utteranceId, int errorCode) receives the engine's error code and then ignores it. It calls sendTtsEvent(utteranceId, "error") exactly like the deprecated one-argument overload, so the code is lost. A page that wants to say "check your connection" instead of "this voice is not installed" has nothing to go on. onStop is not overridden at all. The base UtteranceProgressListener implementation does nothing there. When the app calls stop, or queues new speech with a flush, the engine reports the utterance through onStop rather than onDone. The page then sees a start with no matching end or error.

onRangeStart already shows how to send a richer payload, so I follow that pattern rather than going through sendTtsEvent. sendTtsEvent takes only an id and an event name, and its signature lives on WebViewActivity, which callers elsewhere probably depend on. Widening it is not this class's job. To avoid copying the JSON plumbing three times, I pull two private helpers out of onRangeStart. newEvent starts an object with the id, mapping null to an empty string as onRangeStart does now, plus the event name. dispatchTtsJson does the toString, requireValue and dispatchJsEvent steps with the same event and handler names. onRangeStart then uses both, and its payload stays byte for byte what it is today. JSONObject keeps insertion order, and the keys go in the same order.

For errors, the two-argument onError sends id, event "error", the raw errorCode, and an errorName. errorName comes from a switch over the TextToSpeech.ERROR_* constants. It gives generic for ERROR, synthesis, service, output, network, network_timeout, invalid_request and not_installed_yet, and unknown for anything else. The raw number stays in the payload so that a code added by a newer platform is still reported even though it maps to unknown. The one-argument onError keeps calling sendTtsEvent, because it has no code to add. On current platforms the engine calls the two-argument form, so that is the path that matters.

For stops, I add onStop(String utteranceId, boolean interrupted). It sends event "stop" with an interrupted flag. I use a new event name instead of reusing "end". A page that treats "end" as "finished naturally" might advance to the next sentence, which is wrong after the user pressed stop. The flag tells the page whether audio was cut off mid-utterance (true) or the utterance was dropped from the queue before it started (false).

Two examples show the difference. For onError("u1", -6) the present code sends whatever sendTtsEvent produces for ("u1", "error"), and the -6 is gone. With the change the page gets {"id":"u1","event":"error","errorCode":-6,"errorName":"network"}. For onStop("u2", true) nothing at all reaches the page today. With the change it gets {"id":"u2","event":"stop","interrupted":true}. A boundary with id null, start 4 and end 9 gives {"id":"","event":"boundary","charIndex":4,"charLength":5} both before and after.

One thing still has to be checked: what sendTtsEvent sends for an error. It probably builds the same id and event object and dispatches it through the same appmint:tts channel. If so, existing page handlers that match event "error" keep working, and the new keys are just extra fields. If it also clears some per-utterance state on the activity, that state would no longer be cleared on the two-argument error path, and the activity would need a look. Nothing in this class suggests that, though.

Both new callbacks use the same try and catch Throwable with sneakyThrow as onRangeStart. JSONObject.put declares the checked JSONException, and callbacks cannot declare it, so newEvent declares throws JSONException. The catch rethrows unchanged, exactly as onRangeStart already does. The changes need imports for TextToSpeech (for the constants) and JSONException, and the header comment must now describe error codes and the stop event. Where TtsInitRunnable constructs the listener, it still passes only the activity, so nothing there changes.

A test should pin down several things. The boundary payload must be unchanged, including the null-id and reversed-range cases. Every named error constant must map to its name, and an unknown code such as 42 must give "unknown" while keeping 42 in errorCode. onStop must send "stop" with interrupted both true and false, with a null id becoming an empty string. The one-argument onError must still route through sendTtsEvent.

@@ -1,14 +1,17 @@
 /*
  * Forwards text-to-speech progress from UtteranceProgressListener to a WebViewActivity. Start,
- * done and both error callbacks go through sendTtsEvent with the event names start, end and error.
- * Word-boundary progress is built here as JSON and dispatched to the page as an appmint:tts event.
+ * done and the one-argument error callback go through sendTtsEvent with the event names start,
+ * end and error. Word-boundary progress, errors that carry an engine error code, and stopped or
+ * flushed utterances are built here as JSON and dispatched to the page as appmint:tts events.
  */
 package app.ads;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import com.dorletec.template.WebViewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TtsProgressListener extends UtteranceProgressListener {
@@ -37,23 +40,17 @@
         // JSONObject.put can throw the checked JSONException; the catch rethrows it unchanged
         // because onRangeStart cannot declare it.
         try {
-            // A null utteranceId becomes an empty string so the id key is always present;
             // charIndex is the start offset.
-            JSONObject event = new JSONObject().put("id", utteranceId == null ? "" : utteranceId).put("event", "boundary").put("charIndex", start);
+            JSONObject event = newEvent(utteranceId, "boundary").put("charIndex", start);
             // charLength is end minus start, clamped at zero: start 4 and end 9 give 5, while a
             // reversed range with start 9 and end 4 gives 0 rather than -5.
             int length = end - start;
             if (length < 0) {
                 length = 0;
             }
-            JSONObject eventWithLength = event.put("charLength", length);
-            WebViewActivity webViewActivity = this.activity;
-            String json = eventWithLength.toString();
-            KotlinChecks.requireValue(json, "toString(...)");
-            boolean initialized = WebViewActivity.initialized;
             // The dispatched payload looks like
             // {"id":"u1","event":"boundary","charIndex":4,"charLength":5}.
-            webViewActivity.dispatchJsEvent("appmint:tts", "onAppMintTts", json);
+            dispatchTtsJson(event.put("charLength", length));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,9 +65,39 @@
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String utteranceId, int errorCode) {
+        // The engine code is passed on with a readable name so the page can tell, for example, a
+        // network failure from a voice that is not installed:
+        // {"id":"u1","event":"error","errorCode":-6,"errorName":"network"}.
+        try {
+            dispatchTtsJson(newEvent(utteranceId, "error").put("errorCode", errorCode).put("errorName", errorName(errorCode)));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // Called after stop() or a flushing speak(); onDone does not follow, so this is the page's
+        // only sign that the utterance is over. interrupted is true when audio was cut off.
+        try {
+            dispatchTtsJson(newEvent(utteranceId, "stop").put("interrupted", interrupted));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Starts an event object; a null utteranceId becomes an empty string so the id key is always
+    // present.
+    private static JSONObject newEvent(String utteranceId, String name) throws JSONException {
+        return new JSONObject().put("id", utteranceId == null ? "" : utteranceId).put("event", name);
+    }
+
+    private void dispatchTtsJson(JSONObject event) {
         WebViewActivity webViewActivity = this.activity;
+        String json = event.toString();
+        KotlinChecks.requireValue(json, "toString(...)");
         boolean initialized = WebViewActivity.initialized;
-        webViewActivity.sendTtsEvent(utteranceId, "error");
+        webViewActivity.dispatchJsEvent("appmint:tts", "onAppMintTts", json);
     }
 
     // Rethrows checked exceptions unchanged.
@@ -80,4 +107,29 @@
         // RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    // Names for the TextToSpeech error codes; codes not listed here are reported as unknown, and the
+    // raw number is always sent alongside.
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR:
+                return "generic";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis";
+            case TextToSpeech.ERROR_SERVICE:
+                return "service";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "output";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network_timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid_request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "not_installed_yet";
+            default:
+                return "unknown";
+        }
+    }
 }
